The three friend operations (confirm, send and remove) take the same arguments and return the same result type, yet the API only offers them as three separately named methods. Code that holds the chosen operation as a value, such as the button tapped on a friend notification, has to write its own branch to reach the right one, and every such place can get the pairing wrong. Let callers state which friend operation they want in a single call and get the usual result back. The three existing methods, and anything implementing this API, must keep working as they are.

The friend part of NotificationMongoRestApi consists of confirmFriendRequest, sendFriendRequest and removeFriendRequest. Each is a suspend function that takes a nullable access token and a nullable FriendHandlerBodyEntity and returns ApiResponse<FriendHandlerResponseEntity>. The comment above them already says that only the endpoint differs. So the operation a caller wants is carried purely by the method name, and nothing in the interface represents it as a value.

That is fine when the call site knows the operation in advance. It is awkward when the choice arrives as data, because the caller then needs its own branch with three nearly identical arms. Since all three signatures match, the compiler cannot notice a swapped arm: a confirm that ends up in removeFriendRequest type-checks perfectly. I would rather have that mapping written once, next to the methods it maps to.

I want an enum, FriendRequestAction, with CONFIRM, SEND and REMOVE, and one suspend method, handleFriendRequest, that takes the token, the body and the action. The action is non-null, unlike the other two parameters, because there is no sensible operation to fall back on when it is absent. I put it last so that the token and body stay in the positions they have in the three existing methods. The enum is nested in the interface, which ties it to this API and keeps a fairly general name out of the package.

The method needs a default body. An abstract declaration would force NotificationMongoRestApiImpl, and any test double that implements the interface, to change at the same moment, although there is nothing endpoint-specific to implement. A String parameter would be the other obvious route, but it would accept misspelled values and need an error path for them. With the enum, the when is used as an expression and has to cover every value, so a fourth action added later fails to compile until someone decides where it goes.

Take a token "t1", a body b and a user who chose to remove. Under the present interface the caller must itself turn that choice into removeFriendRequest("t1", b). With the new method it calls handleFriendRequest("t1", b, FriendRequestAction.REMOVE), which makes exactly that call and returns its ApiResponse untouched. With CONFIRM and the same arguments the call goes to confirmFriendRequest("t1", b) instead. A null token or null body is passed along as null, so whatever the chosen method does with it today is also what happens here.

I deliberately keep the new method free of any handling of its own. It does not inspect the response, catch exceptions or retry, so a failure inside the chosen method reaches the caller in the same form as a direct call. Because it is a suspend function calling another suspend function, it needs no scope or dispatcher either. The repository calls the three friend methods directly with a token and a body, and those calls keep compiling and behaving as they do, since the declarations themselves stay put.

The comments need a little care as well. The one on the friend methods should point to the combined entry, otherwise a reader will keep writing the branch by hand. The header describes how the methods deliver their results, and it should mention that one of them now carries a default implementation and has no endpoint of its own. Without that, someone might look for a fourth friend route on the server.

A test should use a small hand-written fake that implements the interface and records which friend method ran and with what arguments. For each of the three actions it should check that only the matching method is called, that the token and body arrive unchanged, including when they are null, and that the very same ApiResponse instance comes back. A plain mock of the interface would probably stub the default method too and so prove nothing about the mapping.

@@ -4,6 +4,9 @@
  * parameter. In the implementation, callUpdateToken, updateNfcAction and updateNfcInviteBusiness
  * copy clientId into the request body rather than sending it separately. Results arrive as suspend
  * values, unexecuted Calls or observable LiveData, depending on the method.
+ *
+ * handleFriendRequest is the only method with a default implementation. It picks one of the three
+ * friend methods from a FriendRequestAction and has no endpoint of its own.
  */
 package com.fenrovio.data.api.notification
 
@@ -21,6 +24,21 @@
 import retrofit2.Call
 
 interface NotificationMongoRestApi {
+
+    /**
+     * The friend operation that handleFriendRequest should perform. Each value stands for exactly
+     * one of the friend methods below.
+     */
+    enum class FriendRequestAction {
+        /** Handled by confirmFriendRequest. */
+        CONFIRM,
+
+        /** Handled by sendFriendRequest. */
+        SEND,
+
+        /** Handled by removeFriendRequest. */
+        REMOVE
+    }
 
     suspend fun callUpdateToken(accessToken: String?, bodyToken: NotificationTokenEntity?, clientId: String?): UpdateTokenFireBaseResponse
 
@@ -52,6 +70,8 @@
 
     /**
      * The three friend methods share one body type and one result type; only the endpoint differs.
+     * Call them directly when the operation is fixed at the call site. When it is only known as a
+     * value, use handleFriendRequest instead of branching in the caller.
      */
     suspend fun confirmFriendRequest(accessToken: String?,
                                      body: FriendHandlerBodyEntity?): ApiResponse<FriendHandlerResponseEntity>
@@ -62,6 +82,22 @@
     suspend fun removeFriendRequest(accessToken: String?,
                                     body: FriendHandlerBodyEntity?): ApiResponse<FriendHandlerResponseEntity>
 
+    /**
+     * Performs the friend operation chosen by action. The access token and the body are passed on
+     * unchanged, and the result is the one returned by the matching friend method.
+     */
+    suspend fun handleFriendRequest(
+        accessToken: String?,
+        body: FriendHandlerBodyEntity?,
+        action: FriendRequestAction
+    ): ApiResponse<FriendHandlerResponseEntity> {
+        return when (action) {
+            FriendRequestAction.CONFIRM -> confirmFriendRequest(accessToken, body)
+            FriendRequestAction.SEND -> sendFriendRequest(accessToken, body)
+            FriendRequestAction.REMOVE -> removeFriendRequest(accessToken, body)
+        }
+    }
+
     /*
       Halo team
     * */
